The distance-sorted business list gets out of step when requests overlap. Reaching the bottom twice in quick succession fires two page requests, and their pages can arrive in either order. A pull-to-refresh or retry while a page is still loading lets that old page land on the freshly reset list, which duplicates or misplaces items. Two overlapping full loads can also overwrite each other in arrival order. The page counter also moves forward before a page arrives. The list should show only the latest full load plus the pages that follow it, each fetched once and in order.

Today the activity has two loaders. loadBusinessList resets page to 1 and replaces businessList with the first page. loadMoreBusinessList increments page and appends whatever comes back. Each subscribes with its own anonymous Subject, and the only bookkeeping either does in onSubscribe is to add the disposable to the shared CompositeDisposable, so onDestroy can clear it. Nothing records which request is in flight, so nothing can stop one request from running alongside another or cancel one that a newer request has made obsolete.

Three collisions follow from that. First, onBottom only checks adapter.getHasMore(). After a full page 1 hasMore is true and stays true until some page arrives, so a second bottom callback before the first page returns calls loadMoreBusinessList again. page goes 1 → 2 → 3, both requests go out, and both responses are appended in arrival order. If page 3 comes back first, the list ends with items 21–30 followed by 11–20. That breaks the distance ordering the screen exists to show.

Second, a pull-down or onRetry while a page request is pending calls loadBusinessList. That sets page to 1 and clears the list when its own response arrives. The earlier page request is still subscribed, though, and its handleBusinessList appends its ten items to whatever the list holds at that moment. Take page 2 in flight and then a refresh. The list can end up as page 1 plus page 2 while page says 1, so the next bottom hit asks for page 2 again and those items appear twice. If the old page lands before the refresh response, the refresh's clear hides it, but the old page's setHasMore call can still override the flag. Third, two full loads can overlap, for example a pull-down followed by a retry. Whichever response arrives last wins, regardless of which request was made last.

The fix needs each loader to remember its pending request. I add two fields, refreshDisposable and loadMoreDisposable. Each subscriber stores its Disposable in the matching field during onSubscribe, next to the existing disposables.add(d). With subscribeOn(Schedulers.io()) followed by observeOn, onSubscribe is delivered synchronously on the calling thread, which here is the main thread. So the field is set before subscribe returns, and a bottom callback that follows immediately already sees the request as pending.

A full load then cancels both kinds of pending request before it resets page to 1. This goes through a small helper, cancelRequest, that calls disposables.remove(d). In RxJava 2, remove both disposes the disposable and drops it from the container, so the composite does not keep dead entries until onDestroy. A disposed observeOn chain delivers no further callbacks, so neither an older full load nor a stale page can reach the list afterwards. I chose cancellation over letting the responses arrive and then ignoring them with a generation counter. Cancellation needs no comparison in each handler, and it fits the way onDestroy already relies on disposal to keep callbacks away from the views.

loadMoreBusinessList gains an early return when either field is non-null. If a page is already loading, the duplicate is dropped. If a full load is running, its result will decide whether there is a next page at all, and appending before it arrives would be cleared anyway. The check lives in the loader rather than in onBottom, so any future caller gets the same protection. onBottom keeps its hasMore test unchanged.

Each subscriber clears its field again when it terminates. It does so only if the field still holds its own disposable, so a finished request cannot wipe out the handle of a newer one. It then calls disposables.delete, which drops the finished disposable from the container without disposing anything. To make that comparison possible, each anonymous subscriber keeps its own Disposable in a private field. The two subscriber bodies are otherwise the existing handlers.

While touching the subscribers I replace the anonymous Subject with a raw Observer. The Subject was only ever used as an Observer. Its hasObservers, hasThrowable, hasComplete, getThrowable and empty subscribeActual overrides are noise that would have to be copied again into every subscriber I now reshape. A raw Observer keeps the existing onNext(Object) with the unchecked cast to List, so I make no assumption about the service's declared return type beyond what the current code already makes. Observer is already imported, and the Subject import goes away.

The page counter changes meaning slightly. loadMoreBusinessList now computes nextPage = page + 1, requests nextPage, and assigns page = nextPage only inside the success handler, just before appending. The field's doc comment currently says page is incremented before each load-more request and names the page most recently requested. That becomes false, so I rewrite it: page names the last page actually shown. The inline comment above the old page++ line is rewritten the same way. On failure, the existing behaviour stays: a toast, hasMore set to false, and the loaded items left in place. Since paging is off until the next full load, the counter mostly matters for consistency, but it now never points past what is on screen.

To work through one example: page 1 returns ten items, so hasMore is true, and the user flicks to the bottom twice quickly. Today two requests go out with page 2 and page 3, and page ends at 3. Under the new lines the first call sets loadMoreDisposable, the second call returns at the guard, only page 2 is requested, and page becomes 2 when its ten items arrive. Another example: page 2 is in flight and the user pulls down. Today the list can show page 1 followed by a late page 2 while page reads 1. Under the new lines the pull-down disposes the page 2 request first, so the list holds exactly the fresh page 1 and page is 1.

Some edge cases need checking. A full load that fails still goes through the existing onError, which empties the list and shows tvNoData, and it then releases refreshDisposable so paging can resume after the next successful load. onDestroy still calls disposables.clear(). The two fields may keep pointing at disposed requests afterwards, but the activity is finished by then. I leave onRetry and the pull-down listener as they are, because they already go through loadBusinessList and pick up the cancellation there. The request parameters, the longitude-before-latitude order, PAGE_SIZE and the empty-string handling of zero coordinates are untouched, so the server sees the same queries apart from no longer receiving duplicates.

A test with a controllable scheduler and a fake service should pin down four things. Two bottom callbacks before the first page answers must issue exactly one request, for page 2. A refresh while page 2 is pending must leave the list equal to the refresh result, with page at 1. A failed page request must leave page unchanged and hasMore false. A second full load must dispose the first, so only the later response reaches the list.

@@ -38,7 +38,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +61,17 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String cityCode;
     /**
-     * Reset to 1 by each full load and incremented before each load-more request, so it always
-     * names the page most recently requested.
+     * The pending first-page load, if any. A newer full load cancels it, so an older response can
+     * no longer overwrite the list.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The pending next-page load, if any. At most one runs at a time, and a full load cancels it.
+     */
+    private Disposable loadMoreDisposable;
+    /**
+     * Reset to 1 by each full load and advanced only when a load-more page arrives, so it always
+     * names the last page actually shown.
      */
     private int page = 1;//当前页，商家列表分页
     /**
@@ -153,6 +161,12 @@
         if (Constants.longitude != 0.0) {
             longitude = Constants.longitude + "";
         }
+        // A newer full load supersedes any earlier one and any page still being appended, so no
+        // stale response can land on the list after it has been reset.
+        cancelRequest(refreshDisposable);
+        refreshDisposable = null;
+        cancelRequest(loadMoreDisposable);
+        loadMoreDisposable = null;
         // A full load always restarts from the first page, whatever was loaded before.
         page = 1;
         Logger.logError(DistanceActivity.class, cityCode + ":" + search + ":" + categoryId + ":" + sortField + ":" + sortOrder + ":" + latitude + ":" + longitude);
@@ -161,36 +175,15 @@
         apiService.businessList(cityCode, search, categoryId, sortField, sortOrder, longitude, latitude, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject() {
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
+                .subscribe(new Observer() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Kept so onDestroy can dispose the request before its callbacks reach
-                        // this activity.
+                        // this activity, and so a newer full load can cancel it.
+                        disposable = d;
+                        refreshDisposable = d;
                         disposables.add(d);
                     }
 
@@ -237,11 +230,20 @@
                             tvNoData.setVisibility(View.VISIBLE);
                         }
                         Logger.logError(DistanceActivity.class, t.getLocalizedMessage() + "：" + t.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Forget this request only if no newer full load has taken its place.
+                        if (refreshDisposable == disposable) {
+                            refreshDisposable = null;
+                        }
+                        disposables.delete(disposable);
                     }
                 });
     }
@@ -256,6 +258,11 @@
      * @param sortOrder  排序方式，如inc
      */
     public void loadMoreBusinessList(String cityCode, String search, String categoryId, String sortField, String sortOrder) {
+        // Only one page is fetched at a time, and none while a full load is still running; its
+        // result decides whether there is a next page at all.
+        if (loadMoreDisposable != null || refreshDisposable != null) {
+            return;
+        }
         ApiService apiService = ApiClient.createService(ApiService.class);
         String latitude = "";
         if (Constants.latitude != 0.0) {
@@ -265,40 +272,22 @@
         if (Constants.longitude != 0.0) {
             longitude = Constants.longitude + "";
         }
-        // Advanced before the request: after page 1, the first bottom hit asks for page 2.
-        page++;
+        // The counter is not advanced here: after page 1 the first bottom hit asks for page 2, and
+        // page becomes 2 only once that page has arrived.
+        final int nextPage = page + 1;
         Logger.logError(DistanceActivity.class, cityCode + ":" + search + ":" + categoryId + ":" + sortField + ":" + sortOrder + ":" + latitude + ":" + longitude);
-        apiService.businessList(cityCode, search, categoryId, sortField, sortOrder, longitude, latitude, page, PAGE_SIZE)
+        apiService.businessList(cityCode, search, categoryId, sortField, sortOrder, longitude, latitude, nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject() {
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
+                .subscribe(new Observer() {
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so a full load or onDestroy can cancel this page before it is
+                        // appended.
+                        disposable = d;
+                        loadMoreDisposable = d;
                         disposables.add(d);
                     }
 
@@ -310,6 +299,7 @@
                     public void handleBusinessList(@NonNull List<BusinessList> businessLists) {
                         // Appends to the items already held, unlike the full load, which clears
                         // first.
+                        page = nextPage;
                         businessList.addAll(businessLists);
                         if (businessLists != null && businessLists.size() > 0) {
                             if (businessLists.size() < PAGE_SIZE) {
@@ -326,17 +316,35 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // A failed page only shows a toast and stops paging; items already loaded
-                        // stay in place.
+                        // stay in place and page still names the last page shown.
                         AppUtils.showToast(context, "网络异常！");
                         adapter.setHasMore(false);
                         Logger.logError(DistanceActivity.class, t.getLocalizedMessage() + ":" + t.getMessage());
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        // Forget this request only if it is still the pending page.
+                        if (loadMoreDisposable == disposable) {
+                            loadMoreDisposable = null;
+                        }
+                        disposables.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Disposes a pending request and drops it from the container, so its callbacks never run.
+     */
+    private void cancelRequest(Disposable d) {
+        if (d != null) {
+            disposables.remove(d);
+        }
     }
 
     @Override
